In edit mode, the select-all row in the message centre always says "全选", whatever is checked. Users get no count of what the delete button will remove. They also cannot tell that select-all covers every stored message, including pages not loaded yet, and not just the rows on screen. If a row is unchecked after select-all, deletion quietly narrows to the checked rows, and nothing on screen shows it.

The select-all label should show the real scope of the pending deletion: all messages, a number of checked messages, or plain "全选" when nothing is checked. It should update after every tap, page load and deletion.

Today the select-all row has one text. Both branches of the `ll_all_selected` case in `onClick` set `tv_all_selected` to "全选". The checked and unchecked circle bitmaps are the only visible difference. Tapping a single row in edit mode goes through `MessageItemCheckedClickListener`. That flips the flag in the adapter and in `list`, and unchecking clears `selectAll`, but the label is never touched. So the user sees a row of circles and one fixed word. Nothing says how many messages the garbage button will remove.

This matters more than usual because of what `selectAll` means in this class. While it is true, `DeleteMessageDataTask` deletes the checked rows one by one and then also calls `DBMessageUtil.deleteAllMessage`. That wipes rows on pages that were never loaded. Unchecking a single row sets `selectAll` back to false, and the same delete then removes only the checked loaded rows. The two outcomes differ a lot, yet the screen looks almost the same for both, since the select-all icon is left checked after an individual uncheck. The label is the natural place to show which of the two is pending.

I will add one private helper to the activity that owns the label text in edit mode. When `selectAll` is true it shows "全选（全部消息）", because the real number includes unloaded rows and this code has no count of the whole table to show. Otherwise it counts the entries in `list` whose `getIsChecked()` is 1. It shows "全选（已选N条）" when that count is above zero and plain "全选" when it is zero. Counting from `list`, not from the adapter, fits how the class already works: `deleteSelectedMessages` and the delete task both read the check flags from `list`, and the item listener writes both copies.

I considered keeping a running counter that goes up and down in the click listener. The list changes in too many places for that to stay correct: refresh clears it, load-more appends pre-checked or unchecked rows, and the delete task replaces it and clears it. Recounting a list that grows by 10 rows per page is cheap, and it cannot drift. I also considered changing the select-all icon and `selectAllFlag` when a row is unchecked. That is a different behaviour change, so I leave both as they are and only make the label truthful.

The helper is called wherever the checked set or `selectAll` can change while the row is visible. In the `ll_all_selected` case, the two fixed `setText("全选")` calls go away and the helper runs after `setMessageList(list)`. It runs in `MessageItemCheckedClickListener` after either toggle, before `notifyDataSetChanged`. It runs in `changeToEditableStatus`, because `cancelEditableStatus` leaves the items' own flags as they are. Re-entering edit mode can therefore bring back rows that are still checked, and the label should say so. It runs in `LoadMessageDataTask.onPostExecute` after `list.addAll(result)`, so a refresh that clears checked rows is reflected. It also runs in `DeleteMessageDataTask.onPostExecute` after the final `list.clear()`, where `selectAll` has just been reset to false, so the label returns to "全选".

`cancelEditableStatus` keeps its own `setText("全选")`. The row is hidden there anyway, and the helper runs again on the way back into edit mode. Calling the helper outside edit mode, as the load task does, is harmless: it only sets text on a row that is gone.

Take an example with 23 stored messages and the first page of 10 loaded. Under the present lines, tapping select-all shows the checked icon and "全选". Unchecking one row still shows "全选" with the checked icon, and the next delete removes 9 messages, not 23. Under the new lines the first tap shows "全选（全部消息）". After the uncheck, `selectAll` is false and 9 loaded rows are still checked, so the label reads "全选（已选9条）". That matches what the delete will actually do.

A second case: in edit mode with nothing selected, the user taps rows 1 and 3. The label goes from "全选" to "全选（已选1条）" to "全选（已选2条）". Tapping row 3 again brings it back to "全选（已选1条）". Tapping select-all twice, first to check everything and then to uncheck everything, ends with `selectAll` false and every flag 0, so the label reads "全选". That is what the old code showed in that state.

There are a few edge cases. If a load-more arrives while `selectAll` is true, the new rows come back checked and the label stays "全选（全部消息）", which is still accurate. If a refresh runs in edit mode without select-all, the list is cleared, the reloaded page 1 arrives unchecked, and the label falls back to "全选". After a delete that empties the table, the delete task hides the row. The follow-up load still calls the helper on an empty list, which yields "全选". No other text, result or default changes. Callers elsewhere only reference the class itself, so nothing outside is affected.

A test should pin down the label after select-all, after an individual uncheck following select-all, and after individual checks from empty. It should also cover a pull-to-refresh in edit mode, and it should check that the label reads "全选" again once a deletion completes.

@@ -266,7 +266,6 @@
                     selectAll = true;
                     selectAllFlag = !selectAllFlag;
                     img_all_selected.setImageBitmap(checkedCircleBitmap);
-                    tv_all_selected.setText("全选");
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIsChecked(1);
                     }
@@ -274,7 +273,6 @@
                     selectAll = false;
                     selectAllFlag = selectAllFlag ? false : true;
                     img_all_selected.setImageBitmap(uncheckedCircleBitmap);
-                    tv_all_selected.setText("全选");
                     for (int i = 0; i < list.size(); i++) {
                         list.get(i).setIsChecked(0);
                     }
@@ -282,6 +280,8 @@
                 // Resetting the same list on the adapter pushes the changed check flags to the
                 // rows.
                 messageAdapter.setMessageList(list);
+                // The label tells whether the whole table or only the checked rows would go.
+                updateSelectedCount();
                 break;
             default:
                 break;
@@ -338,6 +338,8 @@
         // From here on, a row tap toggles that row's check mark instead of opening it.
         message_listview.setOnItemClickListener(messageItemCheckedClickListener);
         messageAdapter.setDelete(true);
+        // Rows left checked from an earlier edit session are counted again on entry.
+        updateSelectedCount();
         messageAdapter.notifyDataSetChanged();
     }
 
@@ -345,6 +347,29 @@
         messageAdapter.setDelete(false);
         message_listview.setOnItemClickListener(messageItemClickListener);
         messageAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Shows on the select-all row what the delete button would remove. With select-all active
+     * every stored message goes, including pages not loaded yet, so no number is given. Otherwise
+     * the checked rows in list are counted, and the plain label is shown when there are none.
+     */
+    private void updateSelectedCount() {
+        if (selectAll) {
+            tv_all_selected.setText("全选（全部消息）");
+            return;
+        }
+        int count = 0;
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).getIsChecked() == 1) {
+                count++;
+            }
+        }
+        if (count > 0) {
+            tv_all_selected.setText("全选（已选" + count + "条）");
+        } else {
+            tv_all_selected.setText("全选");
+        }
     }
 
     /**
@@ -520,6 +545,8 @@
                     isUpFresh = true;
                     list.clear();
                     messageAdapter.setMessageList(list);
+                    // Nothing is checked any more, so the label falls back to the plain text.
+                    updateSelectedCount();
                     // This reload appends to the list cleared just above and ends with
                     // onRefreshComplete because isUpFresh is true.
                     new LoadMessageDataTask(MessageCenterActivity.this).execute();
@@ -624,6 +651,8 @@
                         // beforehand so page 1 starts fresh.
                         list.addAll(result);
                         messageAdapter.setMessageList(list);
+                        // A refresh may have dropped checked rows, so the count is taken again.
+                        updateSelectedCount();
                         if (list.size() <= 0) {
                             linearlayout_no.setVisibility(View.VISIBLE);
                             iv_edit_message.setVisibility(View.INVISIBLE);
@@ -672,6 +701,7 @@
                 messageAdapter.setMessageChecked(position - 1);
                 list.get(position - 1).setIsChecked(1);
             }
+            updateSelectedCount();
             messageAdapter.notifyDataSetChanged();
         }
     }
